The message center tests only walk the happy path: twelve messages load as two pages, and clear-all is confirmed. Nothing checks what the list does once it has reached its end. That covers a list that fits on one short page, and a list that ends exactly on a full page, where a third request comes back empty. Nothing checks backing out of the clear-all confirmation either. A regression that duplicates rows, shows the empty view over real messages, or clears messages without confirmation would pass unnoticed. These end-of-list and back-out cases should be pinned down against the server's lists.

The first test builds its data by sending ten system messages in a loop. Counted with the two messages the account already has, that gives twelve. It opens the message center, waits for ten rows and scrolls to position 9. It then waits for twelve rows and moves on to read state and clear-all. After the second page arrives, the list is never scrolled to its end again. So the test says nothing about what happens when the list asks for more and there is nothing left.

That is where paging lists tend to go wrong. A list can ask for a third page and append whatever comes back, which adds duplicate rows if the server answers a page past the end with the last page again. It can show its "暂无数据" empty view because the last answer was empty, even though twelve rows are on screen. Or, when a short page arrives, it can fail to stop asking. None of these would break the present checks, because every one of them happens after the "the second page" wait has already passed.

The clear-all flow has a similar gap. The test clicks tx_head_right, sees "确定清空全部消息吗？", and presses confirm_button. The other way out of that dialog is never tried. Cancelling the dialog must leave the list and the server's full list untouched, and no "删除成功" toast may appear. A listener wired to dismissal instead of to the confirm button would wipe the account, and nothing would catch it.

I want one check for "the end of the list stays the end", reused wherever a list has been fully loaded. It scrolls to the last of the given rows and gives the list time to settle with app.idle, the same call the file already uses after scrollToPosition(0). It then asserts that the adapter still holds exactly that many rows and that DriverOrders.texts(screen) does not contain "暂无数据". I make it a private instance method next to listOf, because it needs app for idling. It takes the screen, the RecyclerView and the expected row count, so all three cases read the same way. A fixed idle suits this check better than app.until. The thing under test is that nothing happens, and waiting on a condition that is already true would pass at once, before any stray request could land.

I also pull the message-sending loop out of the first test into a small helper that sends a given number of numbered messages. The new full-pages test needs eighteen messages instead of ten, and copying the loop with its BackendState local would be noise. The helper keeps the same titles and contents, "通知" plus the number and "第" plus the number plus "条通知的内容", with null as the last argument. The first test therefore builds exactly the data it builds today. BackendState is still imported and still used, now inside the helper.

In the first test itself I add the end-of-list check right after the twelve rows arrive. With today's lines, once the count reaches 12 the test goes straight on to look for "系统消息". With the new lines it first scrolls to position 11 and waits. It then requires the count to still be 12 and the empty view to be absent, and only after that goes on to the existing checks. The later scrollToPosition(0) and idle bring the list back to the top, so the read-state part starts where it did before.

The first new test covers the shortest case: only the two messages the account starts with, on one short page. It waits until the adapter holds 2 rows, then runs the end-of-list check with 2. The expected count comes from the same fact the existing comment relies on, and the second test's assertEquals(2, messagesAtTheServer(2).size()) relies on it too: the fresh account holds two messages. If the fixture ever changes, the wait will time out with a clear label rather than a misleading count.

The second new test covers the case a short page cannot reveal. Eighteen new messages plus the two existing ones make twenty, which fills exactly two pages of ten if the page size is ten, as the first test's wait on 10 rows suggests. The test waits for 10, scrolls to position 9 and waits for 20, as the first test does for 12. It then runs the end-of-list check with 20. Here a list cannot tell from the size of the last page that it is finished. It will probably ask for a third page, and the server's empty answer must neither add rows nor switch the list to its empty view. Today no test reaches this state at all. With the new test, a list that ends up with 30 rows, or that shows "暂无数据" above twenty real messages, fails on the count or on the text.

The third new test backs out of clear-all. It opens the message center, waits for the two rows and clicks tx_head_right. It asserts the same confirmation text the first test asserts. It then cancels the latest dialog through the platform's Dialog.cancel, which is the path the back key takes. It idles briefly and then checks four things: the adapter still holds 2 rows, messagesAtTheServer(2) still has 2 entries, the empty view is absent, and the latest toast is not "删除成功". I compare the toast with "删除成功".equals(...) because getTextOfLatestToast gives null when no toast has been shown, and that must count as a pass. I use cancel rather than looking up a cancel button by id, because the file only knows the confirm button's id and the back-out path is what I care about.

I put the two paging tests between the existing tests and the back-out test after the home-list test. The paging tests then sit with the first test, and the home-list test stays unchanged between them and the back-out test. None of the new tests touches the home list, so they cannot disturb the second test's counts. Each test starts from a fresh AppDriver rule, so the two messages are there again for every case.

The file keeps its assertion style. Negative checks are written as assertTrue(!...) as in the home-list test, so no new static import is needed. All calls are ones the file already makes: MineFragmentTest.openFromMine, listOf, app.until, app.idle, DriverOrders.texts, AppDriver.screenTexts, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. The only addition is Dialog.cancel from the Android platform. The header comment lists what the file checks and its helpers, so it has to mention the end-of-list and back-out cases and the two new helpers. It should also keep saying that type 2 holds all of the account's messages, which the back-out test relies on.

No existing check is dropped or loosened. The first test gains one check in the middle, and its data is the same twelve messages. The home-list test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the message center's paging, read state and clear-all, and the delete on the home list,
- * each against the server's message lists. messagesAtTheServer reads page 1 of the list for a
- * type: type 2 holds all of the account's messages and type 1 those on the home list, as the
- * second test's counts show. listOf digs the inner RecyclerView out of the pull-to-refresh list
- * view.
+ * each against the server's message lists. The paging checks also cover the end of the list, on a
+ * short last page and on a full one, and clear-all is checked when the confirmation is cancelled.
+ * messagesAtTheServer reads page 1 of the list for a type: type 2 holds all of the account's
+ * messages and type 1 those on the home list, as the home-list test's counts show. sendMessages
+ * adds numbered system messages; listOf digs the inner RecyclerView out of the pull-to-refresh
+ * list view; assertNoMorePages scrolls to the last row and checks that nothing more arrives.
  */
 package com.teldevia.driver.module.main.mine.message;
 
@@ -44,6 +46,14 @@
         return app.server.state().messageList(app.server.state().driverByMobile(PHONE), 1, pageType);
     }
 
+    /** Sends count new system messages to the account, numbered from 1. */
+    private void sendMessages(int count) {
+        BackendState state = app.server.state();
+        for (int i = 1; i <= count; i++) {
+            state.sendSystemMessage(state.driverByMobile(PHONE), "通知" + i, "第" + i + "条通知的内容", null);
+        }
+    }
+
     /**
      * Follows the first child at each level until it meets a RecyclerView; there must be one on
      * that chain, and every view before it must be a ViewGroup.
@@ -56,20 +66,30 @@
         }
     }
 
+    /**
+     * Scrolls to the last of the given rows and lets the list settle; no further row may arrive
+     * and the empty view must not appear, since the server has nothing after them.
+     */
+    private void assertNoMorePages(MessageActivity screen, RecyclerView list, int rows) {
+        list.smoothScrollToPosition(rows - 1);
+        app.idle(500);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(!DriverOrders.texts(screen).contains("暂无数据"));
+    }
+
     @Test
     public void pagesOpensAMessageMarksItReadAndClearsAll() {
-        BackendState state = app.server.state();
         // Ten new messages plus the two the account already has make 12: a first page of ten and a
         // second page of two.
-        for (int i = 1; i <= 10; i++) {
-            state.sendSystemMessage(state.driverByMobile(PHONE), "通知" + i, "第" + i + "条通知的内容", null);
-        }
+        sendMessages(10);
         MessageActivity screen = MineFragmentTest.openFromMine(app, R.id.rl_message, MessageActivity.class);
         RecyclerView list = listOf(screen.findViewById(R.id.x_recycler_view));
         app.until("the first page", () -> list.getAdapter().getItemCount() == 10);
         // Scrolling to the last row of the first page loads the next page.
         list.smoothScrollToPosition(9);
         app.until("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // Reaching the end of the short second page must not add rows.
+        assertNoMorePages(screen, list, 12);
         assertTrue(DriverOrders.texts(screen).contains("系统消息"));
 
         list.scrollToPosition(0);
@@ -98,6 +118,29 @@
     }
 
     @Test
+    public void aListOfOneShortPageLoadsNoMore() {
+        // Only the two messages the account already has: one short page, and scrolling to its end
+        // must neither add rows nor show the empty view.
+        MessageActivity screen = MineFragmentTest.openFromMine(app, R.id.rl_message, MessageActivity.class);
+        RecyclerView list = listOf(screen.findViewById(R.id.x_recycler_view));
+        app.until("the only page", () -> list.getAdapter().getItemCount() == 2);
+        assertNoMorePages(screen, list, 2);
+    }
+
+    @Test
+    public void twoFullPagesEndWithoutAThird() {
+        // Eighteen new messages and the two already there fill exactly two pages of ten, so the
+        // list cannot tell from a short page that it has reached the end.
+        sendMessages(18);
+        MessageActivity screen = MineFragmentTest.openFromMine(app, R.id.rl_message, MessageActivity.class);
+        RecyclerView list = listOf(screen.findViewById(R.id.x_recycler_view));
+        app.until("the first page", () -> list.getAdapter().getItemCount() == 10);
+        list.smoothScrollToPosition(9);
+        app.until("the second page", () -> list.getAdapter().getItemCount() == 20);
+        assertNoMorePages(screen, list, 20);
+    }
+
+    @Test
     public void deletingOneOnTheHomeListHidesItThereOnly() {
         MainActivity main = LoginSteps.logInToMain(app, PHONE, "123456");
         RecyclerView home = listOf(main.findViewById(R.id.x_recycler_view));
@@ -120,4 +163,21 @@
         assertTrue(!content.equals(messagesAtTheServer(1).getJSONObject(0).getString("content")));
         assertEquals(2, messagesAtTheServer(2).size());
     }
+
+    @Test
+    public void cancellingClearAllKeepsEveryMessage() {
+        MessageActivity screen = MineFragmentTest.openFromMine(app, R.id.rl_message, MessageActivity.class);
+        RecyclerView list = listOf(screen.findViewById(R.id.x_recycler_view));
+        app.until("the messages", () -> list.getAdapter().getItemCount() == 2);
+        // Cancelling the confirmation, as the back key does, must leave the list and the server's
+        // full list as they were, with no success toast.
+        screen.findViewById(R.id.tx_head_right).performClick();
+        assertTrue(AppDriver.screenTexts().contains("确定清空全部消息吗？"));
+        ShadowDialog.getLatestDialog().cancel();
+        app.idle(200);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, messagesAtTheServer(2).size());
+        assertTrue(!DriverOrders.texts(screen).contains("暂无数据"));
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
